Toggling scrubOn makes the area below the timeline jump between the caption panel and the plain strip in a single frame, which looks like a glitch. Blend briefly between the two, keeping the area's size and each state's resting look as they are.

The area under the timeline is chosen by a plain if on captionBear, which is just scrubOn. When the flag changes, one Box leaves the composition and the other enters in the same recomposition. W.docked, the hairline and the whole CaptionsSheet therefore appear or vanish at once, with nothing to link the two states.

I want Crossfade here, because the two branches are already alternatives that fill the same space. Animating only the background colour would still make the CaptionsSheet content pop. The weight(1f) has to move to the Crossfade, since that becomes the direct child of the Column, and each branch then uses fillMaxSize inside it. The content must branch on the lambda's own value. If it read captionBear, the outgoing and incoming layers would both draw the new state and no blend would be visible. A duration of 180 ms keeps the toggle quick.

Take scrubOn going from true to false. At present the next composition holds only the W.strip Box. With the fade, the caption layer goes from alpha 1 to 0 while the strip goes from 0 to 1 over 180 ms, and then only the strip remains. If scrubOn is true on first composition, the panel shows immediately, because Crossfade does not animate its initial state.

There are two side effects. CaptionsSheet stays composed during the fade-out, so it can still receive touches for that short time. Both layers are also partly transparent midway, so a little of what lies behind may show through. A permanent W.strip base would hide that, but it could alter the resting look if W.docked is translucent, so I leave it out. A test with a paused clock should check that CaptionsSheet still exists midway through hiding, is gone after the fade, and that the area's height never changes.

@@ -6,6 +6,8 @@
  */
 package com.rentaro.app.ui.editor
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -86,20 +88,25 @@
         }
         // Caption panel fills the remaining space when shown; otherwise a plain strip.
         val captionBear = scrubOn
-        // The caption panel is shown only while scrubOn is true, and weight(1f) gives it all the
-        // height left below the timeline.
-        if (captionBear) {
-            Box(
-                Modifier.fillMaxWidth().weight(1f).background(W.docked)
-                    .hairline(top = true, color = W.white(.06f)),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                CaptionsSheet(controller)
+        // The two fade into each other when scrubOn changes. weight(1f) is on the Crossfade, so the
+        // area keeps all the height left below the timeline throughout.
+        Crossfade(
+            targetState = captionBear,
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            animationSpec = tween(durationMillis = 180),
+        ) { captionsShown ->
+            // Both states are composed during the fade, so branch on captionsShown, not captionBear.
+            if (captionsShown) {
+                Box(
+                    Modifier.fillMaxSize().background(W.docked)
+                        .hairline(top = true, color = W.white(.06f)),
+                    contentAlignment = Alignment.TopStart,
+                ) {
+                    CaptionsSheet(controller)
+                }
+            } else {
+                Box(Modifier.fillMaxSize().background(W.strip))
             }
-        } else {
-            // The plain strip takes the same remaining height, so the column layout stays the same
-            // whether or not the captions are shown.
-            Box(Modifier.fillMaxWidth().weight(1f).background(W.strip))
         }
     }
     // Tool sheets for the currently open tool, with no-op callbacks here.
